The remaining-uses line on ice wands is unreliable in two ways. Every wand handed out carries one more uses line than the one before it, because building a wand changes the configured lore in memory, and only the last of those lines ever counts down. A wand whose last lore line holds no readable count, or which has no lore at all, still throws a snowball and starts the cooldown before the plugin fails with an exception, so such an item never runs out. Wands should always carry exactly one uses line, and a wand without a readable count should not fire at all.

The uses counter lives in the last lore line of the item. getWand puts it there, and shoot reads it back through removeOneUse. Both ends of this have a weakness, and both come from how that line is handled.

In getWand, the lore comes from the cast of cfg.get(st+"lore"). cfg.get returns the list object the configuration keeps in memory, not a copy. The following lore.add therefore appends the formatted uses line to the configuration's own list. Recipe registration calls getWand((short) 1), and so does the give command. Every call after the first starts from a list that already ends in a uses line and adds another one.

Take configured lore ["Freezes foes"], template "uses/$max" and ten uses. The first wand gets ["Freezes foes", "10/10"], but the config list now holds that too. The second wand gets ["Freezes foes", "10/10", "10/10"], and the third gets three such lines. shoot only ever rewrites the last line, so after one shot the second wand reads "10/10" above "9/10". If the configuration is ever saved, the grown list would probably end up on disk as well.

The fix is to build the wand's lore from a fresh ArrayList copied from the configured list. The configuration then stays untouched, and every wand ends up with the configured lines plus exactly one uses line. This needs an import of java.util.ArrayList. I keep the existing cast and the @SuppressWarnings rather than switching to getStringList. That way a missing lore key behaves as it does today and nothing outside this bug changes.

The second weakness is in shoot. It throws the snowball, adds it to MagicWand.snowballs, sets every wand to maximum durability and schedules the IceWand task. Only after all that does it look at meta.getLore(). isWand checks nothing but the material and the display name, so any item of that material renamed to the wand name passes.

For such an item without lore, getLore returns null and lore.size() throws a NullPointerException. With some unrelated last lore line, removeOneUse's Integer.parseInt throws a NumberFormatException. In both cases the shot has already happened and the cooldown is already running. The count can never be lowered, so the item never wears out, and every shot ends in an exception.

I see two ways to tackle this. One is to tighten isWand so it also requires a valid uses line. But PermissionListener uses isWand for its own decision, so that would change behaviour outside shooting, and the task is about the counter. The other way, which I take, is to move the reading of the count in front of everything shoot does.

Inside the durability check, shoot first takes the lore from wand.getItemMeta(). If the lore is null or empty, it returns. Otherwise it parses the last line. If that yields no positive number, it returns as well, so no snowball, no durability change and no scheduled task. Only after that does the existing firing code run unchanged.

I deliberately leave the later `ItemMeta meta = wand.getItemMeta();` where it is, after the durability changes. It is the meta that gets written back with setItemMeta, and fetching it fresh keeps the write-back exactly as it is today. The early read only uses the lore list, which is a copy.

To support this, the parsing half of removeOneUse becomes its own private method, readUses. It keeps the same template stripping: split "wand.uses" on "uses", replace "$max" in each part with the configured maximum, and remove each part from the line. It then parses what is left, but returns -1 instead of letting the NumberFormatException escape.

removeOneUse keeps its name and its contract of returning the rebuilt line, or null once the count would reach zero. It now takes the already parsed count. shoot passes the value it read up front, so the line is not parsed twice. Both methods are private, so no caller is affected. The class header comment gets a mention of the new firing condition and of the lore copy, and the comment saying parseInt throws on leftovers has to be corrected.

Worked through: a wand reading "7/10" under "uses/$max" strips "" and "/10", leaves "7" and fires. The decrement gives 6, and the line becomes "6/10". The same happens before and after the change. A wand at "1/10" fires, the count drops to 0, removeOneUse returns null, and the wand is removed with the break sound, as today.

A renamed item with last lore line "Sharp" strips "/10", which is not present, and leaves "Sharp". Today it fires and then throws. From now on readUses returns -1 and shoot returns quietly. A line like "0/10" or "-3/10" would not fire either. Such a wand can only come from hand-made items, since shots remove the wand before it reaches zero. One edge I check: when the template starts with "uses", the first part is the empty string, and replacing an empty string with an empty string leaves the line unchanged. Integer.parseInt of an empty leftover throws, which now maps to -1.

A test should pin down that two successive getWand calls produce lore of the same length, ending in a single "10/10". It should also check that the configured lore list keeps its original size. For shoot, it should check that an item with the wand name but no lore, or with a non-numeric last line, throws no snowball, keeps durability 1 and schedules nothing. Finally, a normal wand should still go from "10/10" to "9/10" and be removed at the shot that takes it to zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured item into an ice wand that throws snowballs, with a cooldown and a limited
- * number of uses. getWand builds the item, and isWand recognises it by material and display name.
- * shoot fires only when durability is 1, sets every wand in the inventory to maximum durability,
+ * number of uses. getWand builds the item from a copy of the configured lore, and isWand
+ * recognises it by material and display name. shoot fires only when durability is 1 and the last
+ * lore line holds a readable, positive count of uses, sets every wand in the inventory to maximum durability,
  * and schedules an IceWand task that puts them back to 1 after the configured cooldown. Each shot
  * lowers the count in the last lore line through removeOneUse, and the wand is removed once that
  * count would reach zero.
@@ -10,6 +11,7 @@
 
 import de.priraLor.MagicWand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,8 +71,10 @@
 		String name = cfg.getString(st+"name");
 		
 		ItemStack is = new ItemStack(Material.valueOf(cfg.getString(st+"material").toUpperCase()));
+		// Copy the configured lore: cfg.get returns the list kept by the configuration, and adding
+		// the uses line to it directly would stack one more line onto every later wand.
 		@SuppressWarnings("unchecked")
-		List<String> lore = (List<String>) cfg.get(st+"lore");
+		List<String> lore = new ArrayList<String>((List<String>) cfg.get(st+"lore"));
 		// The uses line goes last in the lore, where shoot reads it; with template "uses/$max" and
 		// 10 configured uses it becomes "10/10".
 		lore.add(cfg.getString("wand.uses")
@@ -112,6 +116,17 @@
 	
 	public static void shoot(Player player, ItemStack wand, MagicWand plugin){
 		if(wand.getDurability()==1){
+			// Read the remaining uses before anything happens, so that a wand whose last lore line
+			// holds no count neither fires nor starts a cooldown.
+			List<String> lore = wand.getItemMeta().getLore();
+			if(lore==null || lore.isEmpty()){
+				return;
+			}
+			int uses = readUses(lore.get(lore.size()-1));
+			if(uses<=0){
+				return;
+			}
+			
 			Snowball snowball = player.throwSnowball();
 			MagicWand.snowballs.add(snowball);
 			wand.setDurability(wand.getType().getMaxDurability());
@@ -129,9 +144,7 @@
 			
 			ItemMeta meta = wand.getItemMeta();
 			
-			List<String> lore = meta.getLore();
-			
-			String use = removeOneUse(lore.get(lore.size()-1));
+			String use = removeOneUse(uses);
 			if(use==null){
 				player.getInventory().remove(wand);
 				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
@@ -146,10 +159,10 @@
 	}
 	
 	/**
-	 * Removes the template text around the number, parses what is left, and returns the line
-	 * rebuilt with one use fewer, or null once the count would reach zero.
+	 * Removes the template text around the number and parses what is left. Returns -1 when the
+	 * leftover is not a number, so that shoot can refuse to fire instead of failing.
 	 */
-	private static String removeOneUse(String loreLine){
+	private static int readUses(String loreLine){
 		FileConfiguration cfg = Config.getConfig();
 		// strip the text around the remaining-uses number in the lore line
 		String[] parts = cfg.getString("wand.uses").split("uses");
@@ -159,8 +172,20 @@
 			loreLine = loreLine.replace(part, "");
 		}
 		// For "7/10" under template "uses/$max", the parts "" and "/10" are removed, leaving "7";
-		// any non-numeric leftover makes parseInt throw NumberFormatException.
-		int uses = Integer.parseInt(loreLine);
+		// any non-numeric leftover yields -1.
+		try{
+			return Integer.parseInt(loreLine);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the uses line rebuilt with one use fewer than the given count, or null once the
+	 * count would reach zero.
+	 */
+	private static String removeOneUse(int uses){
+		int max = Config.getConfig().getInt("wand.ice.uses");
 		uses--;
 		
 		if(uses<=0){
